BaseLogger gives an app no say in how much log output it keeps. Every message passed to println is forwarded, whatever its priority, and log files are always kept for seven days. A release build that only wants warnings, or a device short of storage, cannot ask for less.

Please add two optional constructor settings: minPriority, the lowest android.util.Log priority that is still forwarded, and maxAliveDays, the number of days log files are kept. Values that make no sense should be rejected with an IllegalArgumentException at construction. BaseLogger() without arguments must behave as it does today.

Two decisions about log volume are fixed in this class today. println starts building fullMessage straight away and never looks at whether the priority is worth keeping, so a verbose message is treated like an error. The retention time is the literal 10080 * 60L handed to setMaxAliveTime, which is 604800 seconds, or seven days. The constructor takes no arguments, so whoever creates the logger can influence neither.

Both values belong in the constructor, because they describe how this logger is set up and the retention is needed as soon as the appender is configured. The program creates the logger with BaseLogger() and then calls start(), so both parameters need defaults that reproduce the present behaviour. VERBOSE is the lowest android.util.Log priority, which makes it the right default for minPriority, and seven is the right default for maxAliveDays. Passing the values to start() would also work, but then println could run before its threshold is known.

The obvious place for the threshold seems to be config.level, which is set to Xlog.LEVEL_VERBOSE and passed to appenderOpen. I decide against that because of how println maps priorities. VERBOSE, DEBUG, WARN and ERROR have their own branches, while everything else, including ASSERT, goes to Log.i. If I raised the appender level to warning, an ASSERT message would reach the library as info and would probably be discarded, although it is the most severe priority of all. Filtering in println works on the priority the caller really passed, so the appender can stay at verbose, and a comment there should say why.

The same else branch creates a second trap. An Int that is no android.util.Log priority, such as 0, is written through Log.i today. A plain comparison of priority with minPriority would drop 0 even with the default threshold of VERBOSE, which is 2, and that would change what existing callers get. I therefore treat any value outside VERBOSE to ASSERT as INFO for the comparison, which matches the way it is written. With the default threshold every possible Int still passes.

Some values show the difference. With minPriority set to WARN, which is 5, println with DEBUG, which is 3, reaches Log.d at present and returns without writing anything afterwards. ERROR, which is 6, still goes to Log.e, and ASSERT, which is 7, still goes to Log.i. An unknown priority of 0 counts as INFO, which is 4, so it is dropped under this threshold but forwarded under the default one.

The check belongs at the very start of println, before the throwable is examined. When a throwable is present, the method calls ThrowableFormatter.getStackTraceString and appends the result to the message, and that work is wasted if the message is then thrown away. Returning first means that a filtered message costs only an integer comparison or two. It also means that the threshold covers everything println would have sent to Log, so console output from these calls shrinks together with the file. That seems right to me, since the setting is about what this logger forwards and not about one particular destination.

For retention, a number of days is easier to read at the call site than a number of seconds. TimeUnit.DAYS.toSeconds does the conversion and works on Long, so a large number of days cannot overflow an Int on the way. The default of 7 gives 604800, exactly the value of the present literal, while maxAliveDays = 2 gives 172800. The comment next to the call currently promises seven days, so it has to refer to the setting instead.

Bad values should fail early and clearly. A minPriority of 9 would silently drop every message, and zero or negative days have no useful meaning as a retention time. I check both with require, which throws an IllegalArgumentException that names the parameter and the value received. The checks go into an init block ahead of the one that loads the native libraries, because Kotlin runs initialisers in textual order and a wrong argument should not depend on those libraries being loadable. ASSERT itself stays a valid threshold, for a caller who wants only the most severe messages.

Tests should pin down the boundaries. A message exactly at minPriority is forwarded and one step below it is not, ASSERT survives a threshold of ERROR, and an unknown priority is filtered as INFO but always passes by default. Constructing with a minPriority of 1 or 8, or with maxAliveDays of 0, must throw, while 2, 7 and 1 respectively must be accepted. The forwarding cases probably need a device or emulator, since the constructor loads native libraries. Finally, the default retention should be compared with 604800 seconds, so that nobody shortens it by accident.

@@ -11,12 +11,31 @@
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Xlog wiring: loads native libs on construction, configures the appender on
  * [start], and forwards [println] to [Log].
+ *
+ * @param minPriority lowest [AndroidLog] priority that [println] still forwards,
+ * from [AndroidLog.VERBOSE] to [AndroidLog.ASSERT]. Less severe messages are
+ * dropped. The default forwards everything.
+ * @param maxAliveDays number of days log files are kept, at least 1.
  */
-class BaseLogger : Logger {
+class BaseLogger(
+    private val minPriority: Int = AndroidLog.VERBOSE,
+    private val maxAliveDays: Int = DEFAULT_MAX_ALIVE_DAYS
+) : Logger {
+
+    // Reject bad settings before any native library is loaded
+    init {
+        require(minPriority in PRIORITIES) {
+            "minPriority must be an android.util.Log priority, was $minPriority"
+        }
+        require(maxAliveDays >= 1) {
+            "maxAliveDays must be at least 1, was $maxAliveDays"
+        }
+    }
 
     // Load native .so files before XLogConfig is used
     init {
@@ -34,6 +53,9 @@
     }
 
     override fun println(priority: Int, tag: String, message: String, throwable: Throwable?) {
+        // Drop filtered messages before a stack trace is formatted for them
+        if (!isForwarded(priority)) return
+
         var fullMessage = message
         if (throwable != null) {
             fullMessage += StringDecoder.decodeString(byteArrayOf(), 136) + ThrowableFormatter.getStackTraceString(throwable)
@@ -43,8 +65,18 @@
             AndroidLog.DEBUG -> Log.d(tag, fullMessage)
             AndroidLog.WARN -> Log.w(tag, fullMessage)
             AndroidLog.ERROR -> Log.e(tag, fullMessage)
+            // INFO, ASSERT and values that are no android.util.Log priority
             else -> Log.i(tag, fullMessage)
         }
+    }
+
+    /**
+     * Tells whether [println] forwards a message with this [priority]. Values that
+     * are no [AndroidLog] priority are written as info, so they are filtered as info.
+     */
+    private fun isForwarded(priority: Int): Boolean {
+        val effective = if (priority in PRIORITIES) priority else AndroidLog.INFO
+        return effective >= minPriority
     }
 
     private fun flushIfDisabled(flag: Boolean) {
@@ -70,17 +102,24 @@
         config.compresslevel = 0
         config.cachedir = ""
         config.cachedays = 0
+        // The appender accepts every level; println applies minPriority itself,
+        // because ASSERT is written as info and must not be lost here.
         config.level = Xlog.LEVEL_VERBOSE
         val logImp = Xlog()
 
-        // Default instance, keep log files for 7 days
-        logImp.setMaxAliveTime(0L, 10080 * 60L)
+        // Default instance, keep log files for maxAliveDays days
+        logImp.setMaxAliveTime(0L, TimeUnit.DAYS.toSeconds(maxAliveDays.toLong()))
         Log.setLogImp(logImp)
         Log.setConsoleLogOpen(AppLogger.instance.isEnabled())
         Log.appenderOpen(config.level, config.mode, config.cachedir, config.logdir, config.nameprefix, config.cachedays)
     }
 
     companion object {
+        private const val DEFAULT_MAX_ALIVE_DAYS = 7
+
+        // Priorities defined by android.util.Log, least severe first
+        private val PRIORITIES = AndroidLog.VERBOSE..AndroidLog.ASSERT
+
         @JvmField
         val TAG: String = StringDecoder.decodeString(byteArrayOf(), 6)
     }
